The list of undertaking items can only be shown whole. Each row prints its industry, but a screen that wants the items of a single industry has to build a second list and a second adapter, then keep both in step with the original. Let a screen ask the existing adapter to show only the items whose industry matches a given value exactly, and go back to showing all of them. List order stays, and announced changes to the list still appear. While narrowed, count, item and row contents must agree, and the item id must give the item's place in the full list. Screens that never ask see no difference.

The adapter today is a direct window onto the list it receives. The count is mlist.size(), the item at a position is mlist.get(i), the id is the position itself, and the row binds from mlist.get(i) as well. Position on screen and position in the list are therefore the same number everywhere, and nothing can leave an item out.

That is the gap. The industry is one of the texts on every row, so it is a natural thing to narrow by, yet a screen can only do it from outside. It would have to copy the matching items into another list, hand that to another adapter, and repeat the copying whenever the first list changes. The adapter already has all the items, so the choice of which ones to show fits here.

The simplest idea would be to remove the items that do not match from mlist. I reject that because the list belongs to the caller: the constructor keeps the reference it is given and does not copy it. Removing items would alter the caller's data, and showing everything again would need a saved copy. Keeping a second list of matching items would avoid that, but it would lose the link from a row back to its place in the full list.

So I keep a list of indexes into mlist, and leave it null when no industry is chosen. One small helper turns a screen position into a list index: with null it gives the position back, otherwise it looks the position up. The item, the id and the row binding all go through it, so they cannot disagree about which item a row stands for. The count is the size of the index list when there is one and mlist.size() otherwise.

Take three items with industries 餐饮, 教育 and 餐饮. Under the present lines the count is 3, getItem(1) is the 教育 item and getItemId(1) is 1, and no call changes that. With 餐饮 chosen, the index list holds 0 and 2, so the count becomes 2, getItem(1) is the third item and getItemId(1) is 2. With 教育 chosen, the count is 1, getItem(0) is the second item and its id is 1. With null, all the original answers return.

Giving the list index as the id is a deliberate choice. A click handler that looks up its own list by screen position would pick the wrong item once the rows are narrowed. The id gives it a correct index, and getItem gives it the item itself. While nothing is chosen, the id equals the position exactly as now, so a screen that never narrows notices nothing.

The index list must not go stale. The caller may add to or remove from mlist and then call notifyDataSetChanged, and a new 餐饮 item should then appear in a narrowed list. I therefore rebuild the indexes inside notifyDataSetChanged, and inside notifyDataSetInvalidated too, before the superclass tells its observers. Choosing an industry stores the value and goes through the same notification, so there is a single path for rebuilding.

Working out the matches on every call to getCount would avoid stored state, but a list widget asks for the count often, and each lookup by position would have to walk the list again. One pass per announced change is cheaper and gives a stable answer in between. The price is that a caller who shortens the list without announcing it can leave an index pointing past the end. Android already expects adapters to announce such changes, so I state that in the comment and do not try to guard against it.

The match is an exact equals with the chosen value on the left, so an item without an industry is simply left out and causes no failure. I do not trim or ignore case, since the value will probably come from the same data as the items. Null means no narrowing. A value that matches nothing gives an empty index list and a count of 0, which is different from null and must stay so.

The row cache deserves some thought, because the same screen position can now show a different item after narrowing. It keeps its key, the screen position, and that is still right: a cached row is fetched for its place on screen, and the item is then read and bound onto it regardless of whether the row is new. The only line that changes in the binding is where msg comes from. Keying by list index would work too, but it would gain nothing here.

One thing remains to be checked outside this class. If showImage loads in the background, a slow image for the item that used to sit in a row could arrive after the new one. The same can already happen today when the caller reorders its list and refreshes, so it is probably handled there, but narrowing makes it more frequent and it is worth trying on a slow connection.

A test should use the three-item list above and pin count, item and id with nothing chosen, with 餐饮, with 教育, with an industry nobody has, and after going back to null. It should also append a matching item while narrowed, call notifyDataSetChanged and expect the count to rise by one, and confirm that the caller's list keeps its size and order throughout. Binding a row at position 1 before and after narrowing would show that a cached row takes on the new item's text.

@@ -2,7 +2,8 @@
  * Adapts a list of UnderTakingBean.Msg items into list rows, each showing two images and text for
  * author, summary, title, industry, view count and reward count. Each row is built once per
  * position and cached in a map. Later calls for the same position reuse that view and only rebind
- * its text and images.
+ * its text and images. The rows can be narrowed to the items of one industry; the list itself is
+ * not touched by that.
  */
 package com.dalvetor.weishangyi.tabFragment;
 
@@ -17,6 +18,7 @@
 import com.dalvetor.weishangyi.bean.UnderTakingBean;
 import com.dalvetor.weishangyi.util.showImage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +36,15 @@
      * passes in.
      */
     private HashMap<Integer,View> lmap = new HashMap<Integer, View>();
+    /**
+     * Industry the rows are narrowed to, or null to show every item.
+     */
+    private String mindustry;
+    /**
+     * Indexes into mlist of the items shown, in list order, or null while every item is shown.
+     * Rebuilt on each refresh, so outside changes to the list are picked up then.
+     */
+    private List<Integer> mshown;
     public UndertakeAdpater(Context mcontext, List<UnderTakingBean.Msg> list){
         this.mcontext = mcontext;
         this.mlist = list;
@@ -41,18 +52,22 @@
 
     @Override
     public int getCount() {
+        if(mshown!=null){
+            return mshown.size();
+        }
         // Throws if the list given to the constructor was null.
         return mlist.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mlist.get(i);
+        return mlist.get(listIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The place in the full list, which differs from i only while the rows are narrowed.
+        return listIndex(i);
     }
 
     @Override
@@ -79,7 +94,7 @@
             view =     lmap.get(i);
             mvh = (ViewHolder) view.getTag();
         }
-        UnderTakingBean.Msg msg = (UnderTakingBean.Msg)mlist.get(i);
+        UnderTakingBean.Msg msg = (UnderTakingBean.Msg)mlist.get(listIndex(i));
         showImage.show(msg.portrait,mvh.portait,true,false,0);
         showImage.show(msg.cover,mvh.cover,true,false,0);
 
@@ -97,6 +112,52 @@
 
         return view;
     }
+
+    /**
+     * Shows only the items whose industry equals the given one, in list order, and refreshes the
+     * rows. Null shows every item again. While narrowed, a row position is no longer a position
+     * in the list passed in: use getItem for the item or getItemId for its index. Changes to the
+     * list must be followed by notifyDataSetChanged.
+     */
+    public void setIndustry(String industry){
+        this.mindustry = industry;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShown(){
+        if(mindustry==null){
+            mshown = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<Integer>();
+        for(int i = 0; i < mlist.size(); i++){
+            UnderTakingBean.Msg msg = (UnderTakingBean.Msg)mlist.get(i);
+            if(mindustry.equals(msg.industry)){
+                shown.add(i);
+            }
+        }
+        mshown = shown;
+    }
+
+    /**
+     * Turns a row position into an index into mlist.
+     */
+    private int listIndex(int i){
+        return mshown==null ? i : mshown.get(i);
+    }
+
     /**
      * Holds the child views of one row so rebinding skips the findViewById lookups.
      */
